When an address list looks wrong on screen or a bean fails to pass through Java serialization, there is no quick way to see what it holds. Callers have to call nine getters per entry by hand. Nothing points out a missing list, a null entry, empty fields, or a list implementation that is not serializable, even though the class comment says serialization depends on that. I want a read-only way to get a one-line summary for logs and a list of detected problems. It must leave out phone, recipient and street, and must not change the computed serialization identity of either class.

The bean is a plain holder: a code string and a list of entries, each entry carrying nine String fields behind setters and getters with no checks. The header comment states the one real condition for this type: a bean goes through Java serialization with its entries only if the List placed in it is itself serializable. Nothing in the class tests that. The field comment says the list is null until setAdressList is called. Nothing distinguishes a null list from an empty one when someone inspects the bean. The program copies getAdressList() into its own ArrayList with addAll, which throws on a null list, and it keeps single entries around for an order screen. Both are places where a quick readable dump would help.

The obvious move is to add describe-style and check methods directly on AddressBean and AdressListEntity. The class javadoc rules that out once I read it exactly. There is no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields, and also every non-private method and constructor. The comment only mentions fields, which understates the risk. A new public method on either class changes its computed UID, and any stream written before stops reading back. Whether such streams are persisted anywhere still has to be checked. The comment treats it as a real concern, so I keep both classes' UIDs exactly as they are.

I also cannot declare a serialVersionUID now. I would have to match the currently computed value, and I do not want to guess it. Any other value breaks old streams just the same. Private helper methods would not affect the UID, but they would not be callable from outside.

So the diagnostics go into a public static final nested class, Diagnostics, holding only static methods. A nested class is a separate class. Its members do not take part in the outer class's UID computation. Because it uses only the public getters, javac generates no synthetic accessor methods on AddressBean or AdressListEntity. Those accessors would otherwise count as non-private methods and shift the UID. Its private constructor is never called from the outer class, for the same reason. AdressListEntity is a member type of AddressBean, so the static nested class can name it by its simple name. I also correct the class javadoc so it mentions methods and constructors and says why the diagnostics live where they do.

The nested class offers four things. The first is describe(AddressBean): a single line with the code, then either "adressList=null" or the entry count followed by each entry. The second is describeEntry(AdressListEntity): id, userid, province, city, district and the raw defaultAdress. The third is missingFields, which names the fields that are null or empty in declaration order. The fourth is findProblems, which gathers bean-level and entry-level findings into a list.

I give the entry method a different name from describe on purpose. With two overloads, describe(null) would fail to compile as ambiguous. Someone logging a value that may be null would hit that at the worst moment.

The summaries leave out tel, recever and detailAdress. These lines are meant to go straight into logs, and the task asks for them to be left out. Entries stay identifiable through id and userid, which is what someone chasing a wrong list needs. missingFields still reports tel and recever by name when they are blank. That is useful and does not reveal their content.

defaultAdress stays uninterpreted. Its comment says it is a String that nothing here parses or restricts, and I keep it that way. The summary prints the value as stored, and missingFields treats any non-empty value as present. I will not guess which values mean "default". I add a short note to that comment saying the diagnostics print it raw, so the comment stays true.

findProblems goes in a fixed order. A null bean gives "bean is null" and stops. A null code is reported. A null list gives "adressList is null" and stops, since there is nothing more to look at. Otherwise it checks whether the list is an instance of Serializable, then walks the entries by index. A null entry is reported as "entry i is null". An entry with blanks is reported as "entry i (id=…) is missing [names]", using List's own toString for the bracketed names. The result is never null and is empty when nothing is found. Every method only reads, so calling them changes neither the bean nor the list.

The serializable check is necessary but not sufficient. A list whose class implements Serializable can still fail while writing. But a list class that does not implement it is certain to fail, and that is the case the header comment warns about. A typical way to get there is passing a subList view. On a standard JDK that is probably java.util.ArrayList$SubList, which does not implement Serializable, so findProblems would report "adressList is a java.util.ArrayList$SubList, which is not Serializable". Arrays.asList and plain ArrayList pass. The header comment gets one sentence saying the diagnostics report this case.

Take a bean with code "200" and an ArrayList holding one entry. The entry has id "12", userid "5", province, city and district set, defaultAdress "1", tel null, and the rest filled. Today, finding out what is wrong means calling every getter by hand. With the new methods, findProblems returns one item, "entry 0 (id=12) is missing [tel]". describe returns a line beginning "AddressBean{code=200, entries=1, [0]=AdressListEntity{id=12, userid=5," and ending with ", defaultAdress=1}}". If the same bean has no list set, describe gives "AddressBean{code=200, adressList=null}" and findProblems gives just "adressList is null".

Nothing callers use changes. The getters still return the stored list without copying, the fields and their order are untouched, and existing code that builds its own ArrayList from getAdressList or holds a single entry compiles and behaves as before. The only new import is java.util.ArrayList, for the result lists. A test should check several things. missingFields on a fully set entry should be empty, and on an entry with an empty province and a null tel it should be [province, tel] in that order. findProblems should flag a subList but not an ArrayList, and should report a null entry by its index. describe should never contain tel, recever or detailAdress values. And serializing a bean round-trip should still work with an ObjectOutputStream on an ArrayList-backed bean.

@@ -2,22 +2,25 @@
  * Holds a code string and a list of address entries whose nine fields are all Strings, each set
  * and read through plain accessors with no checks. The outer class and the entry type both
  * implement Serializable. A bean goes through Java serialization with its entries only if the List
- * implementation placed in it is itself serializable.
+ * implementation placed in it is itself serializable; the nested diagnostics report when it is not.
  */
 package com.company.tianxingzhe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming a
- * field changes it, and streams written before no longer read back.
+ * field, or adding a non-private method or constructor, changes it, and streams written before no
+ * longer read back. Diagnostics therefore live in the static nested Diagnostics class, not here.
  */
 public class AddressBean implements Serializable{
 
     private String code;
     /**
      * Null until setAdressList is called; the getter returns this list as stored, without copying.
+     * Diagnostics report a null list on its own, separately from an empty one.
      */
     private List<AdressListEntity> adressList;
 
@@ -47,7 +50,8 @@
         private String city;
         private String detailAdress;
         /**
-         * Kept as a String, not a boolean; nothing here parses or restricts its value.
+         * Kept as a String, not a boolean; nothing here parses or restricts its value. Diagnostics
+         * print it as stored and count any non-empty value as set.
          */
         private String defaultAdress;
         private String district;
@@ -128,4 +132,100 @@
             return userid;
         }
     }
+
+    /**
+     * Read-only log summaries and checks for a bean and its entries. Uses only the public getters,
+     * so neither enclosing class gains methods or synthetic accessors that would change its
+     * computed serialVersionUID. tel, recever and detailAdress never appear in the summaries.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(AddressBean bean) {
+            if (bean == null) {
+                return "AddressBean=null";
+            }
+            StringBuilder sb = new StringBuilder("AddressBean{code=").append(bean.getCode());
+            List<AdressListEntity> list = bean.getAdressList();
+            if (list == null) {
+                sb.append(", adressList=null");
+            } else {
+                sb.append(", entries=").append(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    sb.append(", [").append(i).append("]=").append(describeEntry(list.get(i)));
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        public static String describeEntry(AdressListEntity entity) {
+            if (entity == null) {
+                return "null";
+            }
+            return "AdressListEntity{id=" + entity.getId() + ", userid=" + entity.getUserid()
+                    + ", province=" + entity.getProvince() + ", city=" + entity.getCity()
+                    + ", district=" + entity.getDistrict()
+                    + ", defaultAdress=" + entity.getDefaultAdress() + "}";
+        }
+
+        /**
+         * Names of the fields that are null or empty, in declaration order; empty when all are set.
+         */
+        public static List<String> missingFields(AdressListEntity entity) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "province", entity.getProvince());
+            addIfBlank(missing, "city", entity.getCity());
+            addIfBlank(missing, "detailAdress", entity.getDetailAdress());
+            addIfBlank(missing, "defaultAdress", entity.getDefaultAdress());
+            addIfBlank(missing, "district", entity.getDistrict());
+            addIfBlank(missing, "tel", entity.getTel());
+            addIfBlank(missing, "id", entity.getId());
+            addIfBlank(missing, "recever", entity.getRecever());
+            addIfBlank(missing, "userid", entity.getUserid());
+            return missing;
+        }
+
+        /**
+         * Everything that looks wrong with the bean, one message per finding; never null.
+         */
+        public static List<String> findProblems(AddressBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (bean.getCode() == null) {
+                problems.add("code is null");
+            }
+            List<AdressListEntity> list = bean.getAdressList();
+            if (list == null) {
+                problems.add("adressList is null");
+                return problems;
+            }
+            if (!(list instanceof Serializable)) {
+                problems.add("adressList is a " + list.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AdressListEntity entity = list.get(i);
+                if (entity == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                List<String> missing = missingFields(entity);
+                if (!missing.isEmpty()) {
+                    problems.add("entry " + i + " (id=" + entity.getId() + ") is missing " + missing);
+                }
+            }
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
